The lock keeps track of whether a pattern is stored, and that flag updates itself whenever the key file changes. Nothing in the app can be told when that happens, though. Screens that depend on whether a pattern exists, such as showing "set pattern" versus "change pattern", have to re-read the flag at the right moment or go stale. Screens should be able to subscribe and be told when a pattern appears or is removed. They should hear only real changes, not every rewrite of the same state, and existing callers must behave exactly as before.

The class already does the hard part of knowing whether a key is stored. The KeyFileObserver watches the files directory. For every event whose relative path is "gesture.key", it sets keyExists to whether keyFile.length() is greater than zero. The gap is that this knowledge stays locked inside an AtomicBoolean. The only way to learn the state has changed is to poll keyExists. The observer is already the single place that learns about changes, so that is where notification belongs.

I want a small listener mechanism. It needs a public nested interface with one method taking the new boolean, plus static add and remove methods. The listeners are static because keyFile, keyFileObserver and keyExists are all static and shared by every GestureStorage instance. Several activities construct their own instance, including ChangePasswordActivity, ForgotPasswordActivity, PatternLockActivity, Type_Lock_Activity and GestureCreateActivity. An instance-level listener list would be odd when only one observer exists, so static registration matches the existing shape.

I could have notified from savePattern directly, since that is where the app itself changes the key. That would miss changes that reach the file by other routes. The observer mask includes MOVED_TO and DELETE, which savePattern never produces. It would also duplicate the "is the file non-empty" logic. Hooking the observer keeps one source of truth: listeners fire exactly when keyExists changes value.

Reporting only real transitions is the important detail. A single save can produce several events for the same path. Opening the file with "rwd" can raise CREATE while the length is still zero, and closing it raises CLOSE_WRITE. Saving a new pattern over an existing one also rewrites a non-empty file. If every event were forwarded, listeners would hear "false" and then "true", or "true" repeated. So I use keyExists.getAndSet(hasKey) and compare the previous value with the new one. Listeners are called only when the two differ. This also makes the update and the comparison a single atomic step, so two events racing on the observer thread cannot both claim the same transition.

For storage I use a CopyOnWriteArrayList. Listeners are iterated on the FileObserver's background thread, while add and remove are called from activities on the main thread. A copy-on-write list allows that without locking and without ConcurrentModificationException. It is also cheap here because registrations are rare and notifications are rarer still. Its addIfAbsent gives the "registering twice calls once" behaviour for free. I declare the field with the concrete type so addIfAbsent is available, and the new import is java.util.concurrent.CopyOnWriteArrayList. Null listeners are ignored on add. remove with null simply finds nothing, so neither method can throw for a careless caller.

Threading needs to be stated plainly in the interface's javadoc. Callbacks arrive on the observer thread, not the main thread, so any listener that touches views must post to the main thread itself. Posting for them would require a Handler and Looper. That is more than this class should take on, and it would be wrong for non-UI listeners.

Registration reports only later changes, not the current state. Calling the listener immediately on add would mean calling into activity code from inside a registration call, possibly before the activity is ready. keyExists is already public for anyone who wants the current value, and the add method's javadoc says so. The comment in savePattern about emptying the file now also needs to mention that listeners are told, or it would understate what happens.

Walking through examples helps. Suppose the key file is empty and savePattern is called with a four-cell pattern. hashPattern yields the 20-byte SHA-1 digest and it is written. CLOSE_WRITE on "gesture.key" makes length 20, so hasKey is true. Today keyExists becomes true and nobody hears about it. With the new lines, getAndSet returns the previous false, which differs from true, so each listener receives true. If savePattern is then called again with a different pattern, length is still 20 and getAndSet returns true. Nothing is reported, and keyExists stays true as before. Calling savePattern(null) runs setLength(0). The next event on the file sees length 0 and a previous true, so listeners receive false.

None of this changes what existing callers see. savePattern, matchesPattern, parsePattern and hashPattern keep their signatures and results, and the constructor is not touched. keyExists still ends up with the same value after every event, because getAndSet stores exactly what set stored. With no listeners registered, the loop runs over an empty list. The only observable difference is for code that opts in.

A test should pin down a few things. First, a listener registered on an empty key receives true once after a save. Second, re-saving over an existing key produces no call, and saving null produces exactly one false. Third, adding the same listener twice yields a single call per change, and after removal no further calls arrive. Because delivery is asynchronous on the observer thread, the test should wait on a latch rather than assert immediately after savePattern returns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestureStorage {
@@ -31,6 +32,20 @@
     public static final AtomicBoolean keyExists = new AtomicBoolean();
     public static File keyFile;
     private static KeyFileObserver keyFileObserver;
+    /**
+     * Listeners told when the key file goes from empty to non-empty or back. They are shared by all
+     * instances, like the file and the observer.
+     */
+    private static final CopyOnWriteArrayList<OnKeyStateChangedListener> keyStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of {@link #keyExists}. Calls arrive on the observer's background thread, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnKeyStateChangedListener {
+        void onKeyStateChanged(boolean keyExists);
+    }
 
     public GestureStorage(final Context activity) {
         // Only the first instance sets the file and starts the observer, and later instances share
@@ -44,6 +59,20 @@
                     | FileObserver.CREATE | FileObserver.DELETE);
             keyFileObserver.startWatching();
         }
+    }
+
+    /**
+     * Registers a listener for changes of the stored key. A listener added twice is called once,
+     * and null is ignored. Only changes after registration are reported; read keyExists for the
+     * current state.
+     */
+    public static void addOnKeyStateChangedListener(final OnKeyStateChangedListener listener) {
+        if (listener != null)
+            keyStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnKeyStateChangedListener(final OnKeyStateChangedListener listener) {
+        keyStateListeners.remove(listener);
     }
 
     public static List<LockPatternView.PatternCell> parsePattern(final String pattern) {
@@ -109,7 +138,8 @@
             // storage.
             final RandomAccessFile randomAccessFile = new RandomAccessFile(keyFile, "rwd");
             if (pattern == null) {
-                // Emptying the file fires the observer, which then sets keyExists to false.
+                // Emptying the file fires the observer, which then sets keyExists to false and,
+                // if a key was stored before, tells the registered listeners.
                 randomAccessFile.setLength(0);
             } else randomAccessFile.write(bytes, 0, bytes.length);
             randomAccessFile.close();
@@ -126,8 +156,15 @@
         public void onEvent(int event, String path) {
             // The observer reports paths relative to the watched directory, so events on every
             // other file are ignored.
-            if ("gesture.key".equals(path))
-                keyExists.set(keyFile.length() > 0);
+            if ("gesture.key".equals(path)) {
+                final boolean hasKey = keyFile.length() > 0;
+                // Only a real transition is reported, so rewriting an existing key or the several
+                // events of one save stay silent.
+                if (keyExists.getAndSet(hasKey) != hasKey) {
+                    for (final OnKeyStateChangedListener listener : keyStateListeners)
+                        listener.onKeyStateChanged(hasKey);
+                }
+            }
         }
     }
 }
